On pads, if the user logs out within half a second of the user card being refreshed while logged in, the card's background ends up sized for the logged-in content instead of the login prompt. It should keep fitting the prompt after logout, however quickly the two refreshes follow each other.

On a pad with a token, updateUserInfo does not set the end of userInfoBg at once. It posts a lambda with a 500 ms delay, so that user_info_label and progress_text have measured positions, and that lambda writes layoutParams.endToEnd. The branch without a login writes endToEnd immediately, using the id of no_login_tv. Nothing connects the two: the lambda is anonymous, so the second branch cannot withdraw it, and the lambda never checks whether the card still shows a logged-in user.

Suppose updateUserInfo runs with a token at 0 ms and without one at 200 ms. Today endToEnd becomes no_login_tv's id at 200 ms, and at 500 ms the lambda overwrites it with the id of user_info_label or progress_text. The background then ends at a view that belongs to the logged-in card, until another refresh corrects it. With the new lines, the call at 200 ms removes the pending callback, so endToEnd is still no_login_tv's id after 500 ms. The home fragment calls updateUserInfo on this view, so two refreshes in quick succession are probably possible around a logout.

I keep the delayed work in one Runnable property, because removeCallbacks needs the same instance that was posted. Checking the token inside the lambda would be shorter, but the result would then depend on global state at the time it fires rather than on what the card last drew. Dropping the delay is not an option, because the comparison needs measured x and width values. The Runnable reads the layout params from userInfoBg when it runs instead of capturing them, and it keeps the comparison as it is: a label that is not gone, at x 100 with width 80, still wins over a progress text whose right edge is at 150.

Two logged-in refreshes within 500 ms still post the work twice, which is harmless because both runs apply the same rule to the current views. A logout followed by a quick login also works, since the login posts the Runnable again after the removal. A test should refresh with a token, refresh without one before 500 ms have passed, advance the main looper beyond the delay, and assert that endToEnd equals no_login_tv's id. A second case should refresh only with a token and check that the end still moves to the label or the progress text.

@@ -29,6 +29,19 @@
  * runs updateUserInfo.
  */
 class UserInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs) {
+
+    // Ends the pad background at the label when the label is not gone and its right edge is at or
+    // past the progress text's right edge; otherwise at the progress text. Kept in a property so
+    // that a pending run can be cancelled.
+    private val alignBgToContent = Runnable {
+        val layoutParams = userInfoBg?.layoutParams as ConstraintLayout.LayoutParams
+        if (!user_info_label.isGone() && !(user_info_label.x + user_info_label.width < (progress_text.x + progress_text.width))) {
+            layoutParams.endToEnd = user_info_label.id
+        } else {
+            layoutParams.endToEnd = progress_text.id
+        }
+        userInfoBg?.layoutParams = layoutParams
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -109,17 +122,8 @@
                 layoutParams.topToTop = this.id
                 layoutParams.bottomToBottom = id
                 // Waits 500 ms so the label and the progress text have measured x and width
-                // values. The background ends at the label when the label is not gone and its
-                // right edge is at or past the progress text's right edge; otherwise it ends at
-                // the progress text.
-                postDelayed({
-                    if (!user_info_label.isGone() && !(user_info_label.x + user_info_label.width < (progress_text.x + progress_text.width))) {
-                        layoutParams.endToEnd = user_info_label.id
-                    } else {
-                        layoutParams.endToEnd = progress_text.id
-                    }
-                    userInfoBg?.layoutParams = layoutParams
-                }, 500)
+                // values.
+                postDelayed(alignBgToContent, 500)
             }
 
 
@@ -149,6 +153,8 @@
                 // Without a login the background ends at the prompt text; if that view is missing,
                 // the end is set to 0.
                 layoutParams.endToEnd = no_login_tv?.id ?: 0
+                // A run still pending from a logged-in refresh would overwrite this end.
+                removeCallbacks(alignBgToContent)
                 userInfoBg?.layoutParams = layoutParams
             }
         }
